The expression parser only understands the functions count and date. Any other name parses fine but fails with "cannot find implementation" once the function is built, and the only way to support another function is to edit this class. Code that uses the parser needs a way to make its own function names known at runtime, without touching the built-ins. It should also be able to withdraw such a name again. count and date must keep behaving exactly as they do now, and unknown names must still fail with the same error as today.

Today createFunction is a fixed chain of comparisons. If functionName equals "count" it returns a FunctionCount over the collected argument. If it equals "date" it returns a FunctionDate. Every other name falls into the else branch, which throws an ExpressionParserException. Its message is resolved from the EXCEPTION_CANNOT_FIND_IMPL key with the function name as the single parameter. The event handler itself has no opinion about names: in state 1 it stores whatever name arrives with event type 8. So the grammar already accepts arbitrary function names, and only the final lookup limits which ones can run.

That is the gap. The parsing side is general, but the building side is closed. A caller that wants a function such as "upper" gets through parsing, reaches createFunction, and hits the exception. The only remedy is a new else-if in this class, which means every new function changes a core parser file.

What I want is a lookup table that createFunction consults after the built-ins and before giving up. The entries need to produce a Function from the Argument the handler collected. FunctionCount and FunctionDate both take exactly that, a single Argument, so the natural shape of an entry is a small nested interface, FunctionFactory, with one method, create(Argument). Callers implement it, often as an anonymous class, and register it under a name.

The table is static, because FunctionImpl instances are created per parse through the context and the caller never holds on to one before parsing. A registry on the instance would be useless. Since it is static and parses may run on several threads, I use a ConcurrentHashMap keyed by name. That also means ConcurrentHashMap's refusal of null keys has to be handled. registerFunction rejects a null name or a null factory with an IllegalArgumentException. unregisterFunction returns null for a null name instead of letting remove throw. In createFunction, a null functionName already fails at functionName.equals("count") before the map is touched, so nothing new happens there.

Another option the code suggests is to move count and date into the same table and pre-populate it. That would allow replacing built-ins, and the description asks that they keep behaving as now. So the built-in comparisons stay first and untouched. registerFunction refuses the names "count" and "date" through a small isBuiltIn helper, so a registration can never look like it succeeded while being silently shadowed. Registering the same custom name twice replaces the earlier factory. That is the plain map behaviour, and the javadoc says so.

The unknown-name path must keep its current result. In the else branch I look the name up first. If a factory is present, I return factory.create(argument). If not, the same ExpressionParserException with the same resource key and the same Object[]{functionName} parameter is thrown as before. Callers that relied on the error for an unknown name see no difference.

Two examples. With functionName "count", the first comparison matches under both the current lines and the new ones, and a FunctionCount over the argument comes back. With functionName "upper" and nothing registered, both versions throw the exception carrying "upper". After registerFunction("upper", f), the current lines would still throw, while the new lines return whatever f.create(argument) yields.

The argument handed to the factory is worth documenting. In state 3 the handler sets argument only for type 1048576 (an ArgumentObjectSet over the spawned child) or 2097152 (an ArgumentString of the raw text). Any other type leaves the field as it was, so on a fresh instance it is null. The built-ins receive that same value today, so factories get it unchanged. The interface javadoc says the argument may be null, and implementations have to cope with that.

The comments need mending. The javadoc on createFunction says only count and date are known and any other name throws. That becomes false, so it now says registered names are built by their factory and only names that are neither built-in nor registered throw. The file header says the class builds "the matching Function". I extend it with a sentence about the shared registry, so a reader of the class sees the lookup goes beyond the two comparisons.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The rest uses types the file already imports: Function and Argument. Nothing in the event handler changes. The state machine, the leave handling and owner() stay as they are, because the feature is purely about what happens after the name has been read. The serialVersionUID stays, and a static field plays no part in serialised state anyway.

For tests, the existing helper that calls ctx.start("Function", "", FUNCTION), casts to FunctionImpl and calls createFunction is the right entry point. A test should register a factory under a new name, parse an expression using that name, and check that the returned Function is the one the factory produced and that it received the parsed argument. It should unregister in a finally block, because the static registry would otherwise leak into other tests. Further cases should check several things. Registering "count" or "date" throws IllegalArgumentException. count and date still yield FunctionCount and FunctionDate. After unregisterFunction, the same name fails with the old ExpressionParserException again. unregisterFunction returns the factory that was registered, and returns null for a name that never was.

I leave the case where a factory itself returns null alone. Whatever the factory gives is returned as is, since guarding against it would be a policy decision for the caller's implementation rather than for the parser.

@@ -1,5 +1,7 @@
 /*
  * Collects a function name and one argument from parser events, then builds the matching Function.
+ * Besides the built-in names count and date, further names can be made known at runtime through a
+ * registry shared by all instances.
  * The inner handler is a state machine fed by enterEvent and leaveEvent, and it stores its results
  * in the outer fields. createFunction relies on the name having been read first.
  */
@@ -16,15 +18,25 @@
 import com.dalmeto.base.composite.expression.parser.helper.impl.DefaultEventHandler;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FunctionImpl implements FunctionHolder, Handler {
 	
 	private static final String EXCEPTION_CANNOT_FIND_IMPL = "Exception_FunctionImpl_CannotFindImplementation";
+	
+	/**
+	 * Implementations registered at runtime, keyed by function name. The built-in names count and
+	 * date are never kept here.
+	 */
+	private static final Map<String, FunctionFactory> registeredFunctions = new ConcurrentHashMap<String, FunctionFactory>();
 	
 	private Argument argument;
 	private String functionName;
 
 	/**
-	 * Only the names count and date are known; any other name throws with the name in the message.
+	 * The names count and date are built in; a name registered with registerFunction is built by its
+	 * factory. Any other name throws with the name in the message.
 	 */
 	public Function createFunction() {
 		
@@ -33,8 +45,44 @@
 		} else if(functionName.equals("date")) {
 			return new FunctionDate(argument);
 		} else {
+			FunctionFactory factory = registeredFunctions.get(functionName);
+			if(factory != null) {
+				return factory.create(argument);
+			}
 			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_FIND_IMPL, new Object[]{functionName}));
 		}
+	}
+	
+	/**
+	 * Makes a function name known to every FunctionImpl, so that createFunction builds it with the
+	 * given factory. Registering a name again replaces the previous factory.
+	 *
+	 * @throws IllegalArgumentException if the name or factory is null, or the name is built in
+	 */
+	public static void registerFunction(String name, FunctionFactory factory) {
+		if(name == null || factory == null) {
+			throw new IllegalArgumentException("Function name and factory must not be null");
+		}
+		if(isBuiltIn(name)) {
+			throw new IllegalArgumentException("Cannot replace built-in function: " + name);
+		}
+		registeredFunctions.put(name, factory);
+	}
+	
+	/**
+	 * Forgets a function registered with registerFunction.
+	 *
+	 * @return the factory that was registered for the name, or null if there was none
+	 */
+	public static FunctionFactory unregisterFunction(String name) {
+		if(name == null) {
+			return null;
+		}
+		return registeredFunctions.remove(name);
+	}
+	
+	private static boolean isBuiltIn(String name) {
+		return name.equals("count") || name.equals("date");
 	}
 	
 	public EventHandler createEventHandler(Context ctx) {
@@ -104,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * Builds a Function for a name that is not built in. The argument is the one read between the
+	 * brackets; it may be null when neither an object-set nor a string argument was read.
+	 */
+	public interface FunctionFactory {
+		Function create(Argument argument);
+	}
+
 	private static final long serialVersionUID = -4973737919662927636L;
 
 }
